Failures in the interface-table executor are hard to act on. When a row cannot be sent, the error usually does not say which instruction it was. A missing type code or cell surfaces as a bare NullPointerException. If no receiver is set yet, the row is marked BUSY before the handoff fails, so it is stranded. One unparsable row in the timer's result also stops every row after it in that pass. I want each refusal to name the instruction and its cause, to leave the row untouched when nothing can run it, and to keep bad rows from blocking good ones.

executeInstruction reads one row through statementFecthInstruction, maps the type code, checks the out and in cells and marks the row BUSY. Then it hands the Instruction to instructionReceiver. It is called by hand through operation 52 and by the timer through doLogic, and the failures come out differently in each path.

The first weak point is the messages. "指令不再存在", "无效出库库位：" and "无效入库库位：" carry no instruction number. In the timer path doLogic only prints "自动下发来自接口表的指令时，出现错误：" plus the exception, so a log line cannot be tied to a row. The second weak point is values that are not there. A null type code reaches typeCode.equals("O") and throws NullPointerException; the comment above that line says so. A null cell reaches isValidCell, whose cell.matches also throws NullPointerException, so the intended "无效出库库位" message is never built. The empty-pallet check calls ((String)values.get(5)).equals("-1"), which throws on a null status.

The third weak point is worse. The row is set to BUSY before instructionReceiver.putInstruction. The constructor starts the polling thread before setInstructionReceiver can be called, and its comment admits that early rows "will fail at the handoff". With a null receiver that failure is a NullPointerException after the BUSY update has run. The row is no longer READY, the poller never picks it up again, and nothing is executing it. WMCSServer sets the receiver right after construction, so the window is short, but the result is a stranded row with no clear message.

The fourth is in doLogic. It parses both columns with Integer.parseInt outside any per-row try. A null or non-numeric value throws out of doLogic, the timer's catch prints it, and every later row in that pass is skipped. The comment there says exactly this.

I keep the existing message prefixes and append the number, as in "无效出库库位：null（指令 7）" and "指令不再存在：7". Anyone who already matches on the start of these texts still matches, and the exception types for those three stay the same. For a null type code I throw IllegalArgumentException "缺少指令类型（指令 n）" before any mapping. That fits the other checks in the method, which already use IllegalArgumentException for bad row content. I only refuse null. An empty string still falls through to 整盘出库 as today, because that path already demands a valid out cell and so still fails cleanly.

For the cells I make isValidCell return false on null instead of adding separate null checks at both call sites. Both call sites then report through their existing invalid-cell branch. convertCellNo is only reached after isValidCell passes, so it never sees null. This does change isValidCell(null) from throwing to returning false. The method is package-private and possibly used by the test, so that has to be checked. For the status I switch to "-1".equals(values.get(5)), which also drops the cast. A null or non-string status now keeps the Instruction's default instead of throwing, and the comment above that check stays true.

For the receiver I check for null just before the BUSY update and throw IllegalStateException "尚未设置指令接收者，无法下发指令：n". Doing it there, rather than at the top of the method, keeps the row checks first. A row that is both invalid and early reports its real content problem. Because the check comes before preparedUpdate, the row stays READY and the next pass retries it once the receiver is set. I also considered moving the BUSY update after putInstruction. That would reopen double execution when putInstruction throws, which the existing comment deliberately rules out, so I leave that order alone and correct the constructor comment instead.

In doLogic I wrap just the two parseInt calls. On NumberFormatException I print the raw row list with the error and continue. Both locals are still definitely assigned after the try, because the catch ends in continue. I catch only NumberFormatException, which also covers a null value since parseInt(null) throws it. A ClassCastException from a non-string column still ends the pass as before. The per-row execute message also gains the number, as in "自动下发来自接口表的指令 7 时，出现错误：".

Two examples. Row 7 has LX "O" and CKKW null. Today, operation 52 throws NullPointerException out of isValidCell. Afterwards it throws IllegalArgumentException "无效出库库位：null（指令 7）" and the row keeps its status. The poller reads ("abc","0"), then ("8","0"). Today the first parse throws, the pass ends and row 8 waits for the next interval, where it is blocked again. Afterwards the first row is reported and skipped and row 8 is executed.

A test should assert that a row executed with no receiver set keeps status READY and raises IllegalStateException. It should assert that the messages for a missing row, a missing type and a null cell contain the instruction number, that isValidCell(null) is false, and that a non-numeric poll row does not stop a following valid row.

@@ -173,8 +173,8 @@
 			autoScanAndSendInstructionInterval=Long.parseLong(autoRefreshTime);
 			if(autoScanAndSendInstructionInterval>0){
 				// The thread starts before setInstructionReceiver can be called, so the receiver
-				// has to be set within the first interval or the first executed rows will fail at
-				// the handoff.
+				// has to be set within the first interval. Rows executed before then are refused
+				// with an IllegalStateException and stay READY for a later pass.
 				autoScanAndSendThread=new Thread(this,"wcs.jkb");
 				autoScanAndSendThread.start();
 			}
@@ -335,16 +335,21 @@
 		List<List> list=db.getVDataWithPrepareStatement(statementFecthInstruction,
 				new Object[]{instructionNo});
 		//1、确保指令还存在
-		if(list.size()<1) throw new RuntimeException("指令不再存在");
+		if(list.size()<1) throw new RuntimeException("指令不再存在："+instructionNo);
 		//2、组装指令对象
 		List values=list.get(0);
 		Instruction instruction=new Instruction();
 		instruction.setNo(instructionNo.intValue());
 		String typeCode=(String) values.get(0);
+		// A missing type code cannot be mapped, so the row is refused before anything is
+		// changed, and the message names the instruction.
+		if(typeCode==null){
+			throw new IllegalArgumentException("缺少指令类型（指令 "+instructionNo+"）");
+		}
 		//类型代码映射为类型名称
 		String type;
-		// A null type code throws NullPointerException here. Any unlisted code, including "X",
-		// falls through to 整盘出库 and so must supply a valid out cell.
+		// Any unlisted code, including "X", falls through to 整盘出库 and so must supply a
+		// valid out cell.
 		if(typeCode.equals("O")){
 			type="整盘出库";
 		}else if(typeCode.equals("T")){
@@ -361,7 +366,7 @@
 	    String cell=(String) values.get(1);//字符型出库库位号
 	    if(type!=null&&(type.equals("整盘出库")||type.equals("转库")||type.equals("拣选出库"))){
 	    	if(!isValidCell(cell)){
-	    		throw new IllegalArgumentException("无效出库库位："+cell);
+	    		throw new IllegalArgumentException("无效出库库位："+cell+"（指令 "+instructionNo+"）");
 	    	}else{
 				// A cell that passed the pattern is reduced to digits, for example "A04-03-01"
 				// becomes "040301".
@@ -371,7 +376,7 @@
 	    cell=(String) values.get(2);//字符型入库库位号
 	    if(type!=null&&(type.equals("入库")||type.equals("转库")||type.equals("拣选回库"))){
 	    	if(!isValidCell(cell)){
-	    		throw new IllegalArgumentException("无效入库库位："+cell);
+	    		throw new IllegalArgumentException("无效入库库位："+cell+"（指令 "+instructionNo+"）");
 	    	}else{
 				instruction.setTo(new StockCell(convertCellNo(cell)));
 	    	}
@@ -381,10 +386,15 @@
 		// Only type X with a status column of exactly "-1" is marked as an empty-pallet out. Any
 		// other status keeps the Instruction's default.
 		if(typeCode.equals("X")){
-			if(((String)values.get(5)).equals("-1"))//空盘出库
+			if("-1".equals(values.get(5)))//空盘出库
 				instruction.setStatus(Instruction.EMPTY_OUT);
 		}
 		instruction.setFootprint("local");
+		// Without a receiver the handoff cannot succeed, so the row is refused while it is still
+		// READY instead of being left BUSY with nothing to run it.
+		if(instructionReceiver==null){
+			throw new IllegalStateException("尚未设置指令接收者，无法下发指令："+instructionNo);
+		}
 		// The row is set to BUSY before the handoff, so it is no longer READY and the poller will
 		// not pick it up again, even if putInstruction then throws.
 		db.preparedUpdate(statementToUpdateStatus,
@@ -398,9 +408,10 @@
 	 * @return
 	 */
 	static boolean isValidCell(String cell) {
-		// A null cell throws NullPointerException. The whole string must match, so "A4-03-01" and
+		// A null cell is not valid, so callers report it as an invalid cell instead of failing
+		// with NullPointerException. The whole string must match, so "A4-03-01" and
 		// "A04-03-01x" both fail.
-		return cell.matches("A\\d{2}-\\d{2}-\\d{2}");
+		return cell!=null&&cell.matches("A\\d{2}-\\d{2}-\\d{2}");
 	}
 
 	/**
@@ -490,16 +501,23 @@
 		List<List> list=db.getVDataWithException(fetchSql);
 		for (int i = 0; i < list.size(); i++) {
 			List instructionNoList=list.get(i);
-			// Both columns arrive as strings and are parsed. A non-numeric value throws out of
-			// doLogic, and the timer's catch ends the whole pass.
-			int instructionNo=Integer.parseInt((String)instructionNoList.get(0));
-			int status=Integer.parseInt((String)instructionNoList.get(1));
+			// Both columns arrive as strings and are parsed. A row with a null or non-numeric
+			// value is reported with its raw values and skipped, so the rest of the pass still runs.
+			int instructionNo;
+			int status;
+			try {
+				instructionNo=Integer.parseInt((String)instructionNoList.get(0));
+				status=Integer.parseInt((String)instructionNoList.get(1));
+			} catch (NumberFormatException e) {
+				System.out.println("接口表中的指令行无法解析，已跳过：" + instructionNoList + "，错误：" + e);
+				continue;
+			}
 			if(status==0){
 				try {
 					executeInstruction(instructionNo);
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("自动下发来自接口表的指令时，出现错误：" + e);
+					System.out.println("自动下发来自接口表的指令 " + instructionNo + " 时，出现错误：" + e);
 				}
 			}
 		}
